A row for a failure that carries an error but no intent shows that error only as a formatted message in the title. There is no way to get the text out of the row, or to see which exceptions lie behind it, so anyone asking for help has to retype one sentence.

Holding such a row should copy the shown message, followed by the error and up to four nested causes, to the clipboard. Screen readers should announce the gesture as copying. On these rows a hold then no longer counts as a tap. Other failure rows, and plain taps, stay as they are.

The row has exactly one interaction today: the constructor ends by giving the root an IntentFailureClickListener. bindItem stores the failure in item and, when there is no intent, takes the title from the error's formatted message. That message is the only trace of the Throwable a person ever sees. Whatever the formatter leaves out, such as the exception type or the causes beneath it, never reaches the screen, and nothing in the row lets anyone take the text elsewhere.

The natural place for the missing action is a long press on the same root. The tap is already spoken for: the click listener reads viewHolder.item and probably hands the failure on to the IntentResultListener, so I leave it alone. An extra button would need a new view in a layout that account rows share, which is a lot of disturbance for something used occasionally. Making the title selectable is another route, but a selectable TextView handles touches itself, which would interfere with the tap on the row, and it would still offer only the friendly sentence.

Which rows get the gesture has to follow what the row shows, not merely what the failure contains. A failure with an intent gets the fixed intent texts even if it also has an error, and copying an error the person was never shown would be confusing. So bindItem sets a shownError field to failure.error only when failure.intent is null, and to null otherwise. The row with neither intent nor error has only a generic string, so there is nothing worth copying there either.

That field also solves rebinding. The same holder can be bound to an error first and to an intent failure later, so the state has to be recomputed on every bind. I assign shownError and call setLongClickable right after item is stored, ahead of the branch on the intent, so the early return cannot skip it. Setting a long click listener makes a view long clickable as a side effect, so the constructor switches that off again until a bind decides. With it off, holding an intent row and releasing still ends in the ordinary click, as it does now.

For error rows there is one deliberate change in touch behaviour. At present a long hold followed by a release is just a slow tap and reaches the click listener. Once the long press is handled and returns true, the platform does not deliver the click as well. That is what I want, since copying and reporting the failure in one gesture would be surprising. A short tap on the same row still goes to the same listener.

The copied text starts with the title as displayed, so whoever receives it can match it to what the person saw. Then comes the error's own toString, and each cause on its own line with a "Caused by: " prefix. I considered the full stack trace, but it is long, awkward to paste into a message, and most of it adds little beyond the types and messages. The walk stops after five throwables, the error itself and at most four causes. Cause chains can be circular if someone builds them badly, so some bound is needed, and five should cover ordinary wrapping.

Take a failure with no intent whose error is an IllegalStateException with message "token expired", caused by an IOException with message "timeout", and suppose the formatter returns "Something went wrong". Today the title reads "Something went wrong" and a hold merely ends in the click. With the new behaviour the title is the same, and a hold puts three lines on the clipboard: "Something went wrong", "java.lang.IllegalStateException: token expired" and "Caused by: java.io.IOException: timeout". If the holder is then bound to a failure that has an intent, shownError becomes null, the row stops being long clickable, and the clipboard is not touched.

A hidden gesture needs to be announced to people using a screen reader. The platform only offers a nameless long press action by default, so an accessibility delegate on the root gives that action a label. The framework's own android.R.string.copy fits and is already translated, which avoids adding a string resource. The delegate checks isLongClickable, so rows without an error do not advertise the action. I add no toast: recent Android versions confirm a copy themselves, and older ones still give the usual haptic response to a handled long press. A confirmation with its own text can come later if that proves too quiet.

The ClipboardManager is looked up at the moment of copying from the root's context, because most rows never need it. The clip's label is the title text, which is the only description at hand that means anything to the person. The constructor signature, the public item field and the texts set by bindItem all stay as they are, so the click listener keeps compiling and reads the same failure.

Tests should pin the binding states first: an error without an intent makes the root long clickable, while an intent, an intent together with an error, and neither of the two do not. Rebinding from an error to an intent must switch it off again. For the copied text I would check the three-line example above, an error without a cause giving two lines, and a chain longer than five stopping after the fifth throwable. One more case should confirm that performLongClick on an error row returns true without invoking the click listener, and that performClick still reaches it.

@@ -2,10 +2,13 @@
  * Row that reports a failed intent in the same layout and view ids that account rows use. The
  * constructor tints a fixed icon, colors the text from theme attributes, and registers a click
  * listener that reads the item field. bindItem picks the texts depending on whether the failure
- * carries an intent, and if not, whether it carries an error.
+ * carries an intent, and if not, whether it carries an error. While the row shows an error's
+ * message, holding it copies that message and the chain of causes to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,13 @@
 
 public final class IntentFailureViewHolder implements ItemHolder2 {
 
+    // Counts the error itself and its causes. The limit also ends the walk on a circular chain.
+    private static final int MAX_REPORTED_THROWABLES = 5;
+
     private final ErrorFormatter barFormatter;
     public IntentFailure item;
+    // The error whose message is in the title, or null when the row shows one of the fixed texts.
+    private Throwable shownError;
     private final Resources resources;
     private final View root;
     private final TextView titleView;
@@ -56,6 +65,22 @@
         mutate.setTintMode(PorterDuff.Mode.SRC_IN);
         ((ImageView) inflate.findViewById(2131429894)).setImageDrawable(mutate);
         inflate.setOnClickListener(new IntentFailureClickListener(this, handler));
+        inflate.setOnLongClickListener(view -> copyShownError());
+        // Setting the listener makes the view long clickable. bindItem turns that on only for rows
+        // that show an error.
+        inflate.setLongClickable(false);
+        inflate.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabeled long click action, so that screen readers say what it does.
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getResources().getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +98,9 @@
         IntentFailure failure = (IntentFailure) obj;
         // Stored before the texts are set, so the click listener reports this failure.
         this.item = failure;
+        // An intent hides the error's message, so such a row has no error to copy.
+        this.shownError = failure.intent == null ? failure.error : null;
+        this.root.setLongClickable(this.shownError != null);
         // Without an intent, the title comes from the error's formatted message, or from a generic
         // string when there is no error. The early return keeps the intent texts below from
         // overwriting it.
@@ -90,4 +118,30 @@
         this.titleView.setText(this.resources.getString(2132017276));
         this.subtitleView.setText(this.resources.getString(2132017275));
     }
+
+    // Returns false, which leaves the long press unhandled, when the row shows no error.
+    private boolean copyShownError() {
+        Throwable error = this.shownError;
+        if (error == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), buildErrorReport(error)));
+        return true;
+    }
+
+    // The title comes first, so the report can be matched to what the row showed.
+    private String buildErrorReport(Throwable error) {
+        StringBuilder report = new StringBuilder(this.titleView.getText());
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_REPORTED_THROWABLES; i++) {
+            report.append('\n');
+            if (i > 0) {
+                report.append("Caused by: ");
+            }
+            report.append(current);
+            current = current.getCause();
+        }
+        return report.toString();
+    }
 }
